When a session ends, the repository keeps acting as if it were still there. The current account state remains that of the account that was just left, and late socket messages can still overwrite it. A session without a marketplace id is treated as no session at all. A demo account requested before the session ended is still added to whatever session is present when the response arrives. Archiving without a session throws at the call instead of failing through the returned Completable. After a session ends, the current state should be the default one, and nothing from that session should leak forward.

The session subscription in the init block opens with `info.session ?: return@subscribe`. An emission without a session is therefore noticed and then ignored. The relay keeps whatever it last held, which is the state of the account that has just gone away. Anyone who asks for the current state after that gets the numbers of a finished session, with nothing to tell them apart from live ones.

That is a poor answer for a trading app. If the next sign-in is a different user, the previous user's state stays current until the new session writes its own. The relay already has an honest value for knowing nothing yet, `AccountState.DEFAULT_ACCOUNT_STATE`, because it starts from it. Going back to that value when the session ends is the natural meaning, and it invents no new state for callers to learn.

Resetting the relay alone is not enough, because there is a second writer. Socket states are moved to the io scheduler and handed straight to `accountStateRelay`. A message already queued there when the session ends would land after the reset and bring the old state back. So the socket path has to know that the session is over, and that check must not interleave with the reset. I put both behind one lock: the socket path writes only while the session has not ended, and the reset sets the marker and the default state together.

I considered checking `sessionRepository.session` in the socket path instead of keeping a marker here. That depends on whether the property changes before or after the session stream emits, which I would have to check, and it still leaves a gap between check and write. I also considered a `switchMap` from sessions to the socket stream. It reads well, but it resubscribes to the socket data on every session change, and I don't want to rest on how that stream behaves when resubscribed. The existing single subscription stays.

The marker starts as false, meaning not ended, on purpose. If it started as ended, socket messages arriving before the first session info would be dropped, whereas today they are taken. If the session stream turned out not to replay its latest value, they could even be dropped for a long time. Starting from not ended, only an actual emission without a session closes the gate, and the next processed session opens it again as it writes its own state.

The comparator in `distinctUntilChanged` needs attention too. It compares only `a.session?.marketplaceSession?.sid` with the same expression on `b`, and the comment above it says two nulls count as equal. A missing session gives null, and so does a session whose sid is null. Going from such a session to none would be skipped, so the reset would never run. In the other direction the new session would be skipped, and with my marker in place the gate would stay shut. I compare the presence of a session as well as the sid.

Take a session with sid "m1" whose state S1 is in the relay, followed by an info with no session. Under the present lines "m1" and null differ, so the subscriber runs, returns early, and the relay still holds S1. If a socket state S2 follows, the relay holds S2. Under the new lines the same emission puts the default state in the relay, S2 is ignored, and a later session with sid "m2" writes its own state and lets socket messages through again.

Now take no session followed by a session whose sid is null. The present comparison is null == null, which is true, so the session is dropped and its state never reaches the relay. With the new comparison, the presence check is true on one side and false on the other, so the pair counts as different and the session is processed. Two consecutive sessions with the same sid are still skipped, and so are two consecutive infos without a session.

`createDefaultDemoAccount` has the same leak on a longer fuse. It takes the token from the session it was given, waits for the API, and then calls `sessionRepository.addAccount` unconditionally. If the session ends during the request, the account is handed to a repository with no session. If another user has signed in by then, it goes into that user's session. I want the account added only when no session end has been seen since the request was prepared.

A yes or no marker cannot answer that, because a new sign-in clears it. So I also count session ends: the count is taken before the request and compared when the response arrives. Comparing trader-room tokens was the obvious alternative, but a token is probably renewable within one session, and a renewal would then look like a change of user. When the counts differ, the Completable still completes, since the account does exist on the server and will probably come with the next session load. Reporting a failure could invite a retry and a second account.

This has a cost. If the stream ever emits an info without a session for a moment while the same user stays signed in, the account is left out of the local list until accounts are next loaded. I accept that over placing one user's account in another user's list. A narrow window also remains between comparing the counts and calling `addAccount`. I don't hold the lock across that call, because the session repository probably emits as a result, and running foreign code under my lock invites a deadlock.

`archiveAccount` is the remaining place where an ended session surfaces badly. It reads the session while it is being called and throws `IllegalArgumentException` before any Completable exists, so an error handler in the caller's chain never sees it. It also fixes the token at call time, so a Completable subscribed later can carry the token of a session that has since ended. Deferring the body solves both: the session is read on subscription, and the same exception with the same "No active session" text arrives through onError. With a live session the request goes out with the same arguments.

A caller that wraps the call itself in a try block would no longer catch that exception there, and such callers still have to be checked for. The demo creation path already throws inside `flatMapCompletable`, so its missing-session error reaches subscribers as onError today, and the two operations become alike. The constructor keeps its parameters, so `RepositoryModule`, which builds this class as the `AccountsRepository`, needs nothing. `accountStateData` is not gated either: the check sits in the init subscription, after the stream it returns.

Tests should drive the session stream and the socket stream by hand with a controllable io scheduler. They should pin that an ended session yields the default state, that a socket state queued before the end and delivered after it is ignored, and that the next session restores both sources. A session with a null sid should be covered on both sides of having none. For demo creation, one case should end the session before the response, one should also start another, and both should complete without `addAccount` being called. For archiving, the call without a session should return normally and fail on subscription.

@@ -2,8 +2,10 @@
  * Keeps a cached current account state and handles account operations using the session repository
  * and the REST service. Account state comes from two sources: account-state messages on the trade
  * web socket, and changes to the marketplace session. Both sources push into one behavior relay
- * that starts from a default state. Account lists, the active account and demo checks are read
- * from the current session. Adding, removing and renaming are delegated to the session repository,
+ * that starts from a default state and returns to it when the session ends. Socket messages that
+ * arrive after that are ignored until a new session begins. Account lists, the active account and
+ * demo checks are read from the current session. Adding, removing and renaming are delegated to
+ * the session repository,
  * while archiving, fetching and demo creation call the REST API with the session's trader-room
  * token.
  */
@@ -46,6 +48,21 @@
      */
     private val accountStateRelay = BehaviorRelay.createDefault(AccountState.DEFAULT_ACCOUNT_STATE)
     /**
+     * Guards the two session markers below together with writes to the relay, so a late socket
+     * message cannot slip in behind the reset that follows the end of a session.
+     */
+    private val accountStateLock = Any()
+    /**
+     * True from the moment a session info without a session is seen until the next session. It
+     * starts as false, so socket messages are taken even before the first session info arrives.
+     */
+    private var sessionEnded = false
+    /**
+     * Grows each time a session is seen to end. Unlike the flag above it is never set back, so
+     * work that outlives a session can tell that the session is gone even if a new one has begun.
+     */
+    private var sessionEndCount = 0
+    /**
      * Drops every other socket message type and converts account-state payloads to domain models.
      */
     private val accountsFlowable = rxWebSocket.data
@@ -54,20 +71,27 @@
 
     init {
         // Each socket state is delivered on the io scheduler and becomes the relay's current
-        // value.
+        // value, unless the session has ended by then.
         accountStateData()
             .observeOn(schedulers.io())
-            .subscribe(accountStateRelay)
+            .subscribe { state -> acceptSocketState(state) }
 
         // A session whose marketplace sid equals the previous one is skipped, including when both
-        // are null.
+        // are null. Whether there is a session at all is compared too, so a session without a sid
+        // is not mistaken for a missing one.
         sessionRepository.observeSession()
-            // only react when the marketplace session id changes
+            // only react when the marketplace session id changes, or a session begins or ends
             .distinctUntilChanged { a, b ->
-                a.session?.marketplaceSession?.sid == b.session?.marketplaceSession?.sid
+                (a.session == null) == (b.session == null) &&
+                    a.session?.marketplaceSession?.sid == b.session?.marketplaceSession?.sid
             }
             .subscribe { info ->
-                val session = info.session ?: return@subscribe
+                val session = info.session
+                if (session == null) {
+                    // The last known state belongs to an account that is no longer available.
+                    resetAccountState()
+                    return@subscribe
+                }
                 val active = session.marketplaceSession.active
                 // When the session carries no state update, a state is built from the active
                 // equity and balance, with the remaining amounts zeroed.
@@ -88,8 +112,9 @@
                     statistics.setHasRealDeposit(true)
                 }
                 // Socket messages and session changes write to the same relay, so whichever emits
-                // last decides the current state.
-                accountStateRelay.accept(stateUpdate)
+                // last decides the current state. After a session has ended, socket messages count
+                // again only from this point on.
+                acceptSessionState(stateUpdate)
             }
     }
 
@@ -97,12 +122,15 @@
         sessionRepository.addAccount(account)
     }
 
-    override fun archiveAccount(accountId: String): Completable {
-        // A missing session throws while the call is being made, before any Completable exists, so
-        // callers see an exception rather than onError.
+    /**
+     * The session is read only when the Completable is subscribed.
+     */
+    override fun archiveAccount(accountId: String): Completable = Completable.defer {
+        // A session that is missing or has ended by the time of subscription reaches callers
+        // through onError, not as an exception from the call itself.
         val token = sessionRepository.session?.traderroomToken
             ?: throw IllegalArgumentException("No active session")
-        return api.archive(locale(), token, accountId)
+        api.archive(locale(), token, accountId)
     }
 
     override fun removeAccount(id: String) {
@@ -184,13 +212,18 @@
                 val token = info.get()?.traderroomToken
                     ?: throw IllegalArgumentException("No active session")
 
+                val endCountAtRequest = currentSessionEndCount()
+
                 api.createDefaultDemoAccount(
                     locale(), token, fireBaseRemoteConfig.getAccountCreateType()
                 )
                     .flatMapCompletable { Completable.fromAction {
                         // The new demo account is added to the session only after the API
-                        // responds.
-                        sessionRepository.addAccount(it.toModel())
+                        // responds. If the session has ended since the request, the account is
+                        // left out, because any session present now may belong to another user.
+                        if (currentSessionEndCount() == endCountAtRequest) {
+                            sessionRepository.addAccount(it.toModel())
+                        }
                     }}
             }
     }
@@ -199,4 +232,38 @@
      * With no session this gives an empty list, which every demo check here then uses.
      */
     private fun getTradeServers(): List<TradeServer> = sessionRepository.session?.servers.orEmpty()
+
+    /**
+     * Makes a socket state current, or ignores it when the session it came from has ended.
+     */
+    private fun acceptSocketState(state: AccountState) {
+        synchronized(accountStateLock) {
+            if (!sessionEnded) {
+                accountStateRelay.accept(state)
+            }
+        }
+    }
+
+    /**
+     * Makes the state of a session current and lets socket states through again.
+     */
+    private fun acceptSessionState(state: AccountState) {
+        synchronized(accountStateLock) {
+            sessionEnded = false
+            accountStateRelay.accept(state)
+        }
+    }
+
+    /**
+     * Returns to the default state and holds socket states back until the next session.
+     */
+    private fun resetAccountState() {
+        synchronized(accountStateLock) {
+            sessionEnded = true
+            sessionEndCount++
+            accountStateRelay.accept(AccountState.DEFAULT_ACCOUNT_STATE)
+        }
+    }
+
+    private fun currentSessionEndCount(): Int = synchronized(accountStateLock) { sessionEndCount }
 }
